When an event has several metadata rows with the same name, which value ends up on the loaded event is arbitrary today. The row stored last should always win, so that repeated loads of the same data give the same, most recent metadata.

The metadata query passes null for its ordering, so SQLite may hand the rows back in any order. Each event's rows then go into a HashSet of MetadataPair, which discards whatever order the cursor had. Later the pairs are put one by one into mutableMetadata by name, and a second put of the same name probably overwrites the first, as a map would. With two rows of one name, the surviving value therefore depends on hash iteration and not on which row is newer.

Take event 4 with a row retry = 1 stored first and retry = 2 stored after it. Under the present lines the set holds two pairs and yields them in hash order, so the event can carry either 1 or 2. With rows read by ascending rowid and kept in a list, the puts run 1 then 2, and the event carries 2. Events whose names are all distinct get the same values as before.

Both halves are needed: ordering the query alone is lost in the HashSet, and a list alone only preserves an order SQLite never promised. A LinkedHashSet looks like the smaller step, but it is wrong for values that return to an earlier state. For 1, 2, 1, if MetadataPair compares by content, the set keeps 1, 2 and the stale 2 wins, while a list keeps all three and ends on 1. The cost is that identical rows are put more than once, which is harmless if put overwrites. I sort by rowid because the three columns read here carry no time or sequence, and rowid normally grows with each insert.

Two things still have to be checked: that event_metadata is an ordinary table with a rowid, and whether its key allows repeated names at all; if it does not, the ordering simply changes nothing. A test should insert 1 then 2 for one name and expect 2, insert 1, 2, 1 and expect 1, and interleave rows of two events to confirm that each keeps its own last value.

@@ -11,9 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 public final class EventMetadataMapper implements CursorMapper.CursorMapperFunction {
     public final CursorMapper source;
@@ -44,7 +43,8 @@
                     client, filter.withKind(kind), remaining));
         }
 
-        HashMap<Long, Set<CursorMapper.MetadataPair>> metadataMap = new HashMap<>();
+        // Lists rather than sets: the order of an event's rows decides which value a name gets.
+        HashMap<Long, List<CursorMapper.MetadataPair>> metadataMap = new HashMap<>();
         // The ids are joined into one IN clause, e.g. event_id IN (4,9,12); with no events the
         // clause is event_id IN ().
         StringBuilder idList = new StringBuilder("event_id IN (");
@@ -59,13 +59,15 @@
         Cursor metadataCursor = client.query(
                 "event_metadata",
                 new String[] { "event_id", "name", "value" },
-                idList.toString(), null, null, null, null);
+                idList.toString(), null, null, null,
+                // Oldest row first, so that the row stored last is also applied last.
+                "rowid ASC");
         try {
             while (metadataCursor.moveToNext()) {
                 long eventId = metadataCursor.getLong(0);
-                Set<CursorMapper.MetadataPair> metadata = metadataMap.get(eventId);
+                List<CursorMapper.MetadataPair> metadata = metadataMap.get(eventId);
                 if (metadata == null) {
-                    metadata = new HashSet<>();
+                    metadata = new ArrayList<>();
                     metadataMap.put(eventId, metadata);
                 }
                 metadata.add(new CursorMapper.MetadataPair(
@@ -87,6 +89,8 @@
             // rebuilt record replaces the original at the same list position.
             EventMetadata.Builder mutableMetadata =
                     event.getEventData().toBuilder();
+            // When a name occurs in several rows, the last one put here wins. For rows retry=1
+            // and then retry=2, the event ends up with retry=2.
             for (CursorMapper.MetadataPair pair : metadataMap.get(event.getId())) {
                 mutableMetadata.put(pair.name, pair.value);
             }
